Every test of the my screens starts from myTab, here and in the account, address, coupon and feedback tests. While it waits for the phone number to appear, each poll searches the whole MainActivity view tree for my_num, twice. The wait should cost less per poll but still end under the same condition and within the same 8000 ms limit.

myTab clicks layout_my and then hands Loopers.idleUntil a predicate that runs until my_num is found and AppTests.text gives it a non-empty text. Each time the predicate runs, it calls main.findViewById(R.id.my_num) and then AppTests.text(main, R.id.my_num), which probably looks the view up again. Both are full walks of MainActivity's view tree, which holds the bottom tab bar and the pages of every tab. The number arrives asynchronously, so most polls find an empty text and repeat both searches for nothing. Since myTab is the shared entry point for many test classes, this wait runs constantly across the suite.

The view only has to be found once. I want to keep the TextView in a one-element array that the lambda can write to and test its getText() directly. The tree is searched again only while nothing has been found yet, or when the cached view's getRootView() is no longer the window's decor view. That second case covers a tab page whose view is inflated again. Walking up the parent chain is far cheaper than a search downward through every tab. I could have kept only the != null lookup and cached unconditionally, but then a view that gets replaced would stay empty forever and the wait would time out.

AppTests.text might trim or otherwise normalise the text, so I cannot just replace it with getText().length() > 0. The predicate therefore keeps it as a last, short-circuited step. It runs only once the cached view already holds some text. Empty polls become cheap, and the condition that ends the wait stays the old one exactly: the view exists and AppTests.text of it is non-empty. The timeout of 8000 and the assertTrue around the wait stay as they are, and myTab still returns the same controller. So AccountInfoTest, AddressTest, CouponTest and FeedbackTest get the same MainActivity on the my tab as today.

Take a poll while my_num shows "". Today that costs two tree searches and returns false. Afterwards it costs one getRootView walk and one getText length check, and it still returns false. Take a poll once the number reads "13800000000". Today that is two searches returning true. Afterwards it is the cheap check and then a single AppTests.text call, which returns true. Take the case where my_num has not been inflated yet. The cached value stays null, so each poll does one findViewById instead of one, and it gives false exactly as before.

The cast to TextView assumes my_num is a TextView, which AppTests.text probably relies on as well. The lambda now needs View and TextView, so both imports come in next to the other android ones. The comment explaining the wait is rewritten to say why the view is kept between polls. The existing tests here already cover the outcome: the number must equal the backend user's phone. They keep passing only if the wait still ends with the real number shown, so they pin the behaviour down.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.renlenix.songhuolang.cart.OrderListActivity;
 import com.renlenix.songhuolang.common.common.CommonWebViewActivity;
@@ -44,10 +46,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // click here is ConvenienceTest's. The my_num text is filled asynchronously, hence the
-        // wait.
+        // wait. Every test of the my screens starts here, so a poll checks the TextView found
+        // before and searches the view tree again only while it is missing or no longer under
+        // the window. AppTests.text is asked only once the view holds some text.
         click(main.findViewById(R.id.layout_my));
-        assertTrue(Loopers.idleUntil(() -> main.findViewById(R.id.my_num) != null
-                && AppTests.text(main, R.id.my_num).length() > 0, 8000));
+        TextView[] num = new TextView[1];
+        View decor = main.getWindow().getDecorView();
+        assertTrue(Loopers.idleUntil(() -> {
+            if (num[0] == null || num[0].getRootView() != decor) {
+                num[0] = (TextView) main.findViewById(R.id.my_num);
+            }
+            return num[0] != null && num[0].getText().length() > 0
+                    && AppTests.text(main, R.id.my_num).length() > 0;
+        }, 8000));
         return controller;
     }
 
